After the smart settings reply arrives, the splash screen starts loading smart profiles even when neither the interstitial nor the smart ad can be used. The on/off switch, the ad unit id and the minimum count are each tested across both ads, so one ad's switch can combine with the other ad's id or count. Profiles should load only when a single ad is switched on, has an ad unit and has reached its own minimum. In every other case the app should reset the ad counters and open the main screen, so users do not wait for nothing.

The end of the handler chooses between opening the main screen and launching SplashActivityGetSmartProfilesClosure. Three branches in a row lead to the main screen: both ads switched off, both ad unit ids null, and the ad counter below both minimums. Each resets the ad counters and navigates. If none of them matches, the else branch sets the text to 14% and starts loading profiles.

Each of those branches asks about one property across both ads. Falling through all three only proves that some ad is enabled, some ad has an id and some ad has reached its minimum. It does not prove that these are the same ad, and that is the fault. An ad needs all three properties at once to be usable, so the question has to be asked per ad and only then combined.

Take the interstitial enabled with a null id, and the smart ad disabled with an id, with the counter past both minimums. The first branch fails because the interstitial is on, the second because the smart ad has an id, the third because the counter is high enough. Profiles load although neither ad is usable. Under the new lines isInterstitialDue is false because of the null id and isSmartAdDue is false because of the switch, so the counters are reset and the main screen opens.

The counts mix in the same way. Let the interstitial be off and the smart ad on, both with ids, with a counter of 3, an interstitial minimum of 3 and a smart minimum of 5. Today 3 < 3 is false, so the count branch does not match and profiles load on the strength of an ad that is switched off. With the new check the interstitial fails on its switch and the smart ad fails on 3 >= 5, so the app goes to main. If both ads are on with the same numbers, the interstitial is due and profiles still load, as they do now.

I could keep the three branches and add more for the mixed cases, but the crossings of switch, id and count multiply quickly and the next reader would have to check them all by hand. One small predicate per ad states the rule directly. Since the three branches have identical bodies, they collapse into one that matches when neither ad is due. The predicates are private to the object and use the same AppSettings calls as the old conditions, so run keeps its signature and FetchSmartInfoCoroutine goes on passing the collected settings as before.

The change only moves cases in one direction. If both switches are off, both ids are null, or the counter is below both minimums, each predicate has at least one false part, so everything that opens the main screen through these branches today still does. Only the mixed cases move from loading to main. The boundary also holds: the old test was a strict less-than, so its opposite is greater-or-equal, and a counter equal to the minimum still counts as reached.

One consequence deserves care. The mixed cases now also call resetAdCounters, which they did not before. That matches what the count branch already does when the counter falls short of both minimums, so I keep it consistent. Whether that reset clears the very counter compared here still has to be checked in AppSettings; if it does, waiting for a higher minimum is affected in the same way as it already is today. Changing the reset policy would be a separate decision.

A test should pin down both mixed examples, expecting the main screen and a counter reset, and the case with both ads on at counter 3, expecting profile loading. It should also cover a counter exactly at the minimum for each ad on its own, with the other switched off, because that is where a wrong comparison would show. The opening comment and the comment beside the branch need to state the per-ad rule, since the old remark about both counters no longer describes the decision.

@@ -2,6 +2,8 @@
  * Applies the smart settings reply. It saves the reply's four parts through the repository and
  * copies ad switches, ad unit ids and intervals into AppSettings. It then decides whether ads load
  * through the VPN, and finally either opens the main screen or starts loading smart profiles.
+ * Profiles are loaded only when at least one ad, the interstitial or the smart ad, is switched on,
+ * has an ad unit and has reached its own minimum count.
  * These decisions read IS_IRANIAN_USER as stored by AdvertiseInfoResponseHandler, along with the
  * counters and limits that AppSettings keeps.
  */
@@ -17,6 +19,20 @@
 import settings.AppSettings
 
 object SmartInfoResponseHandler {
+
+    // The interstitial is due only if its own switch, ad unit and minimum count all allow it.
+    private fun isInterstitialDue(): Boolean {
+        return AppSettings.isInterstitialEnabled() &&
+                AppSettings.getInterstitialAdUnitId() != null &&
+                AppSettings.getAdCounter() >= AppSettings.getInterstitialMinCount()
+    }
+
+    // The same rule for the smart ad, with its own switch, ad unit and minimum count.
+    private fun isSmartAdDue(): Boolean {
+        return AppSettings.isSmartAdEnabled() &&
+                AppSettings.getSmartAdUnitId() != null &&
+                AppSettings.getAdCounter() >= AppSettings.getSmartAdMinCount()
+    }
 
     suspend fun run(activity: SplashActivity, response: SettingsConfig) {
         val viewModel = activity.viewModel
@@ -88,25 +104,14 @@
                 activity.navigateToMain()
             }
 
-            !AppSettings.isInterstitialEnabled() && !AppSettings.isSmartAdEnabled() -> {
+            // Each ad is judged on its own. With a counter of 3, an interstitial minimum of 3 and a
+            // smart minimum of 5, profiles are loaded if the interstitial is on and has an ad unit;
+            // if it is off, the app goes to main, because the smart ad is not due yet.
+            !isInterstitialDue() && !isSmartAdDue() -> {
                 AppSettings.resetAdCounters()
                 activity.navigateToMain()
             }
 
-            AppSettings.getInterstitialAdUnitId() == null &&
-                    AppSettings.getSmartAdUnitId() == null -> {
-                AppSettings.resetAdCounters()
-                activity.navigateToMain()
-            }
-
-            // Both counters must fall short. With a counter of 2, an interstitial minimum of 3 and
-            // a smart minimum of 5, the app goes to main; a counter of 3 falls through to loading
-            // profiles.
-            AppSettings.getAdCounter() < AppSettings.getInterstitialMinCount() &&
-                    AppSettings.getAdCounter() < AppSettings.getSmartAdMinCount() -> {
-                AppSettings.resetAdCounters()
-                activity.navigateToMain()
-            }
             else -> {
                 (activity.binding!!.ageConsent as TextViewExtraBold).text = "14%"
                 activity.lifecycleScope.launch(block = SplashActivityGetSmartProfilesClosure(activity))
